Keypad navigation on the level grid is inconsistent and in places unsafe. LEFT from the first column of a full row jumps to the column of the last unlocked level, while RIGHT on the same row wraps across all five. With no level unlocked, FIRE opens level 1 even though a tap on it is refused. A saved level above 30 lets UP move the cursor to a row that does not exist, and the next paint fails. The cursor should move only over unlocked levels and wrap the same way in every direction. FIRE should never open a locked level, whatever the save holds.

Today keyPressed computes lastIndex, lastCol and lastRow from unlockedLevels on every key press. It then runs a separate hand-written branch for each direction. UP, DOWN and RIGHT each encode the shape of the unlocked area in their own way. UP from row 0 jumps to lastRow or lastRow - 1 depending on whether the column reaches the last row. DOWN steps down while the row is below lastRow and then falls back to 0, with an extra case for columns beyond lastCol. RIGHT wraps over five columns on rows above lastRow and stops at lastCol on the last row. LEFT is the odd one out. From column 0 it always goes to lastCol, so with 12 unlocked, pressing LEFT on level 6 (row 1, column 0) lands on level 7, not on level 10 at the far end of that full row. The comment above the LEFT case even spells this out as intended, but it does not match how RIGHT treats the same row.

The FIRE case pushes a LevelScreen for whatever index sits under the cursor and never compares it with unlockedLevels. Normally that is harmless, because the branches keep the cursor inside the unlocked area. But with unlockedLevels at 0, lastIndex is clamped to 0 and the cursor stays on level 1, which paint covers with the lock image and pointerPressed refuses to open. FIRE opens it anyway. Taps and keys disagree about whether a level is playable.

The third problem comes from the constructor. unlockedLevels is whatever Integer.parseInt makes of save slot 1 when the world is the saved one, with no bound. A value of 40 gives lastIndex 39, lastRow 7 and lastCol 4. Pressing UP on row 0 takes the else branch and sets cursorRow to 7. The next paint then reads levelButtons[7], and the array only has six rows. The `cursorRow <= 4` guard inside DOWN hints that someone has already run into the grid edge there, but UP has no such guard. A value of 31 fails the same way on column 0. Negative values are harmless for navigation because of the Math.max, and they only lock every level.

I want one model of the selectable area that every direction shares, rather than patching LEFT and adding a bound to UP. The selectable cells are the unlocked levels, numbered row by row. When nothing is unlocked, level 1 alone stays selectable so the cursor always has somewhere to sit. From that single count, two small helpers follow. rowWidth(row) gives how many selectable cells a row holds: five for rows wholly inside the count, the remainder on the last one, zero below it. columnHeight(col) gives how many rows hold a selectable cell in that column, which is (count - col + 4) / 5 for a column inside the count and zero otherwise. Each direction then becomes a wrap of cursorRow or cursorCol by one step, modulo the height of the current column or the width of the current row. I also need a wrap helper that handles -1 correctly, because Java's % keeps the sign of the dividend. It adds the size before taking the remainder again, and it returns 0 for an empty range so it can never divide by zero.

This keeps the behaviour that already makes sense. With 12 unlocked, columnHeight(1) is (12 - 1 + 4) / 5 = 3 and columnHeight(3) is (12 - 3 + 4) / 5 = 2. DOWN in column 1 still goes 0, 1, 2, 0 and in column 3 still goes 0, 1, 0, as the present comment describes. UP from row 0 wraps to columnHeight - 1, which is lastRow when the column reaches the last row and lastRow - 1 otherwise, exactly the present rule. RIGHT on the last row uses rowWidth = lastCol + 1, so it still stops at lastCol and wraps to 0, and rows above still wrap over five. The only direction whose result changes for an in-range save is LEFT from column 0 on a full row. With 12 unlocked, level 6 now goes to column 4 (level 10), because rowWidth(1) is min(12 - 5, 5) = 5. On the last row LEFT from column 0 still goes to lastCol, since rowWidth there is lastCol + 1.

For FIRE, the smallest honest fix is the same test pointerPressed uses: open the level only if its index is at most unlockedLevels. With the cursor model above this only ever refuses one case, the resting cell on level 1 when nothing is unlocked. Having the same rule in both input paths means nobody has to reason about whether the cursor invariants hold.

For the out-of-range save, I considered clamping only inside the navigation helpers. But unlockedLevels is compared directly in paint and pointerPressed, and it makes sense that the field itself means "how many of these 30 levels are open". So the constructor clamps it to 0..30 right after the try block. That covers both branches and the error path, where it stays 0. Paint and taps are unaffected by the clamp. Every index 1 to 30 compares the same way against 40 as against 30, and the same way against -3 as against 0. With the clamp in place, selectableCount is at most 30, columnHeight is at most 6 and rowWidth is at most 5. The cursor can therefore never index past the array, and the DOWN guard against rows above 4 is no longer needed.

Take saved 40 as an example. Now UP on row 0, column 0 sets cursorRow to 7 and the next paint fails. With the clamp, unlockedLevels is 30 and columnHeight(0) is (30 + 4) / 5 = 6, so UP wraps to row 5, level 26. Take 0 unlocked and FIRE as the other. Today it pushes a LevelScreen for level 1. With the change, selectedLevel is 1, which is greater than 0, so nothing happens, just as when that cell is tapped.

Why not leave the branches and just change LEFT's else to 4 on full rows? That would fix LEFT but keep four independent descriptions of the same shape. The next person would still have to check each one against the others. The ragged last row is exactly where they drift apart, as LEFT already shows. The helper model is shorter, and every direction gets its edge behaviour from the same two numbers.

The invariant that makes the helpers safe is that the cursor always sits on a selectable cell. It starts at row 0, column 0, which is selectable because the count is at least 1. Every move wraps within the width or height of the cell's own row or column, so it stays inside. Because of that, rowWidth(cursorRow) and columnHeight(cursorCol) are at least 1 whenever a key is handled. The zero-size case in wrap is only a defensive floor. The unlockedLevels value does not change while the screen is alive, so the shape stays fixed too.

Beyond keyPressed, a few comments need mending. The class header must say the key cursor opens only unlocked levels and moves only over them, and that unlockedLevels is kept within 0 to 30. The field comments for unlockedLevels and for the cursor need the same. The old comment above the lastIndex computation goes away with the computation, and the LEFT comment now describes the row-width wrap. The case 0 back path, the tap path, paint and buildLevelGrid stay as they are.

A test of keypad behaviour should pin down several things. With 12 unlocked, LEFT on level 6 lands on level 10, and LEFT on level 11 lands on level 12. UP, DOWN and RIGHT visit the same sequences as today in columns 1 and 3. With 0 unlocked, FIRE leaves this screen on top. With a saved level of 40 in the current world, UP from the start lands on level 26 and painting afterwards does not throw. This needs a store that can be primed with slot values, which the existing keypad test probably already sets up for its world 1 screen. That still has to be checked.

The only caller-visible differences are the three just named: LEFT on full rows, FIRE with nothing unlocked, and the clamp of unlockedLevels, which only matters when the save holds a value outside 0 to 30. LevelPackScreen keeps constructing the screen with the same three arguments, and the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Level chooser for one world. It shows 30 levels in 6 rows of 5, numbered 1 to 30 row by row,
  * with a lock image over every level above unlockedLevels. Taps and the key cursor open a
- * LevelScreen for the chosen index, and back or the zero key returns to LevelPackScreen; either
- * way this screen is then popped. unlockedLevels comes from save slots 0 and 1 when the screen is
- * built.
+ * LevelScreen for the chosen index when that level is unlocked, and back or the zero key returns
+ * to LevelPackScreen; either way this screen is then popped. The key cursor moves only over
+ * unlocked levels (over level 1 alone when none is), wrapping at the ends of each row and column.
+ * unlockedLevels comes from save slots 0 and 1 when the screen is built and is kept within 0 to 30.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     int worldIndex;
     /**
-     * Levels up to and including this index can be opened by tap.
+     * Levels up to and including this index can be opened by tap or by the key cursor. Always
+     * within 0 to 30, whatever the save holds.
      */
     int unlockedLevels;
     Image background;
@@ -31,7 +33,8 @@
     Button[][] levelButtons;
     Button backButton;
     /**
-     * Cursor cell for key input, indexing levelButtons[cursorRow][cursorCol].
+     * Cursor cell for key input, indexing levelButtons[cursorRow][cursorCol]. It always sits on a
+     * selectable cell: an unlocked level, or level 1 when no level is unlocked.
      */
     int cursorRow;
     int cursorCol;
@@ -56,6 +59,9 @@
         }catch (Exception e){
 
         }
+        // A saved level outside 0..30 is clamped so the key cursor can never leave the grid. Taps
+        // and lock overlays compare the same way against the clamped value.
+        this.unlockedLevels = Math.min(Math.max(this.unlockedLevels, 0), 30);
         this.backLabel = new ImageFont();
         this.levelButtons = new Button[6][5];
         this.background = Assets.getInstance().levelSelectImage;
@@ -142,6 +148,53 @@
         this.backButton = new Button(0x07, new PointF(97.0F, 348.0F), new PointF(50.0F, 50.0F), null);
     }
 
+    /**
+     * Number of grid cells the key cursor may visit, counted row by row from level 1: every
+     * unlocked level, or level 1 alone when none is unlocked so the cursor has a cell to sit on.
+     */
+    private int selectableCount(){
+        return Math.max(this.unlockedLevels, 1);
+    }
+
+    /**
+     * Number of selectable cells in the given row: 5 on rows wholly inside the selectable count,
+     * the remainder on its last row and 0 below it. Example with 12 unlocked: rows 0 and 1 give 5,
+     * row 2 gives 2, row 3 gives 0.
+     */
+    private int rowWidth(int row){
+        int width = this.selectableCount() - row * 5;
+        if (width < 0)
+            return 0;
+        return Math.min(width, 5);
+    }
+
+    /**
+     * Number of rows, counted from row 0, that hold a selectable cell in the given column.
+     * Example with 12 unlocked: column 1 gives 3 (levels 2, 7, 12), column 3 gives 2 (levels 4, 9).
+     */
+    private int columnHeight(int col){
+        int count = this.selectableCount();
+        if (col >= count)
+            return 0;
+        return (count - col + 4) / 5;
+    }
+
+    /**
+     * Wraps value into 0..size-1, so -1 becomes size-1 and size becomes 0. An empty range gives 0.
+     */
+    private static int wrap(int value, int size){
+        if (size <= 0)
+            return 0;
+        return ((value % size) + size) % size;
+    }
+
+    /**
+     * Level index under the key cursor.
+     */
+    private int selectedLevel(){
+        return this.levelButtons[this.cursorRow][this.cursorCol].index;
+    }
+
     @Override
     public void dispose() {
         Assets.getInstance().unloadLevelSelect();
@@ -155,71 +208,40 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // lastCol and lastRow are the column and row of the last unlocked level: with 12 unlocked,
-        // 11 % 5 = 1 and 11 / 5 = 2, so row 2, column 1. With none unlocked the cursor stays on level 1.
-        int lastIndex = Math.max(this.unlockedLevels - 1, 0);
-        int lastCol = lastIndex % 5;
-        int lastRow = lastIndex / 5;
-
+        // The cursor only ever visits selectable cells, so the width of its row and the height of
+        // its column are always at least 1 here.
         switch(keyCode){
             // A key with no game action (0) goes back to the pack screen.
             case 0:
                 this.engine.pushScreen(new LevelPackScreen(this.engine, 2));
                 this.engine.popScreen(this);
                 break;
-            // Opens whichever level the cursor is on.
+            // Opens the level the cursor is on, but only if it is unlocked: with no level unlocked
+            // the cursor rests on level 1 and FIRE does nothing, like a tap on a locked level.
             case Canvas.FIRE:
-                    this.engine.pushScreen(new LevelScreen(this.engine, this.worldIndex, this.levelButtons[this.cursorRow][this.cursorCol].index));
+                if (this.selectedLevel() <= this.unlockedLevels) {
+                    this.engine.pushScreen(new LevelScreen(this.engine, this.worldIndex, this.selectedLevel()));
                     this.engine.popScreen(this);
-                break;
-            // From row 0, UP wraps to the last row if the column exists there, otherwise to the
-            // row above it. Example with 12 unlocked: column 3 wraps to row 1, column 0 to row 2.
+                }
+                break;
+            // UP and DOWN step through the rows that hold a selectable level in the cursor's
+            // column and wrap at either end. Example with 12 unlocked: column 3 cycles rows 0 and
+            // 1, column 1 cycles rows 0, 1 and 2.
             case Canvas.UP:
-                if (this.cursorRow <= 5 && this.cursorRow >= 1) {
-                    this.cursorRow--;
-                }
-                else
-                    this.cursorRow = this.cursorCol <= lastCol ? lastRow : lastRow - 1;
+                this.cursorRow = wrap(this.cursorRow - 1, this.columnHeight(this.cursorCol));
+                break;
+            case Canvas.DOWN:
+                this.cursorRow = wrap(this.cursorRow + 1, this.columnHeight(this.cursorCol));
+                break;
+            // LEFT and RIGHT step through the selectable cells of the cursor's row and wrap at
+            // either end: across all 5 columns on full rows, and up to the last unlocked level on
+            // its own row. Example with 12 unlocked: LEFT on level 6 goes to level 10, on level 11
+            // to level 12.
+            case Canvas.LEFT:
+                this.cursorCol = wrap(this.cursorCol - 1, this.rowWidth(this.cursorRow));
                 break;
             case Canvas.RIGHT:
-                // Full rows wrap across all 5 columns. The last row stops at lastCol and then wraps
-                // to 0.
-                if (this.cursorRow < lastRow) {
-                    if (this.cursorCol >= 0 && this.cursorCol <= 3)
-                        this.cursorCol++;
-                    else
-                        this.cursorCol = 0;
-                }
-                else if (this.cursorRow == lastRow && this.cursorCol < lastCol){
-                    this.cursorCol++;
-                }
-                else{
-                    this.cursorCol = 0;
-                }
-                break;
-            // DOWN moves the cursor through rows that have a level in this column, then wraps to
-            // row 0. Example with 12 unlocked: column 3 goes 0, 1, 0, and column 1 goes 0, 1, 2,
-            // 0.
-            case Canvas.DOWN:
-                if (this.cursorRow < lastRow && this.cursorCol <= lastCol) {
-                    if (this.cursorRow >= 0 && this.cursorRow <= 4)
-                        this.cursorRow++;
-                    else
-                        this.cursorRow = 0;
-                }
-                else if (this.cursorRow < lastRow - 1 && this.cursorCol > lastCol){
-                    this.cursorRow++;
-                }
-                else{
-                    this.cursorRow = 0;
-                }
-                break;
-            // From column 0, LEFT wraps to lastCol, even on full rows above the last one.
-            case Canvas.LEFT:
-                if(this.cursorCol >= 1 && this.cursorCol <= 4)
-                    this.cursorCol--;
-                else
-                    this.cursorCol = lastCol;
+                this.cursorCol = wrap(this.cursorCol + 1, this.rowWidth(this.cursorRow));
                 break;
         default:
             break;
